Today an overlay vertex whose value lies past the upper threshold is always painted with the top colour of the lookup table. That suits a colour scale that saturates. It does not suit users who want to see only the band between the two thresholds. Values past the maximum should be able to stay uncoloured, just like values below the minimum. They should then show the base colour, or keep what earlier overlays left there.

This must be an opt-in switch on the colour updater, off by default, so current renderings do not change. Logical overlays must follow the same rule, so the two painting paths agree.

The colour updater sorts every overlay scalar into one of three bands. The first band is uncoloured. It covers the Float.MIN_VALUE marker and anything at or below minDynamic, with both comparisons reversed for negative overlays, plus anything within EPSILON of minDynamic. The second band is saturated. It covers anything at or past maxDynamic, or within EPSILON of it, and those vertices get LUT entry 255. Everything else lands in the middle band and is mapped through screenRatio to a LUT index. There is no way to say that values beyond the top of the window should be left alone. The saturated band always paints them, at full LUT strength mixed by the overlay alpha. So a "show only this range" view cannot be built today without editing the scalars.

The logical path has the same gap. doLogicals decides whether an overlay contributes to a vertex's hash key using only the lower-threshold test, inverted. A logical overlay whose value far exceeds its own maximum still adds its volume's hashCode to overlayHash. It therefore still shapes the colour that getColorOfVoxel returns. If I add clipping only to the ordinary blend, the two paths disagree about the same overlay, which would be confusing.

I want a boolean on the updater, off by default. When it is on, a value strictly past maxDynamic is treated exactly like a value at or below minDynamic. Keeping the default off matters because CompositeSurface builds the updater with its three-argument constructor and simply stores the boolean from updateColors in colorsAreDirty. Nothing there may change unless someone flips the switch. A plain field with a setter and getter fits. The constructor is called from elsewhere, so I leave its signature as it is and do not add a fourth parameter.

The core question is what "past the upper threshold" means at the boundary. The existing saturated branch accepts value >= maxDynamic for a normal overlay, value <= maxDynamic for a negative one, and anything within EPSILON of maxDynamic. I want a value sitting exactly on the maximum to keep its saturated colour. Otherwise switching clipping on would also erase the top edge of the window, which is not the intent. So the new test returns false when |value - maxDynamic| < EPSILON. It returns value > maxDynamic for normal overlays and value < maxDynamic for negative ones. I put this in a small static helper, because both updateColors and doLogicals need the same rule and the negative flip is easy to get wrong twice.

In updateColors the cleanest way in is to add one more alternative to the existing uncoloured condition, guarded by the flag: (clipAboveMax && isPastUpperThreshold(value, maxDynamic, isNegative)). That way a clipped vertex gets the same treatment as one below the minimum. When index is 0 it resets to baseColor. Otherwise it keeps the colour earlier overlays blended in, because that branch only writes RGB when index == 0. The alpha write at position + 3 follows the if chain and still runs for every vertex, so materialAlpha keeps being applied. The else-if for saturation stays as it is. When clipping is on, strictly-past values have already been taken by the first branch, so only values equal to or within EPSILON of the maximum still reach it. When clipping is off, nothing changes. I also considered rewriting the saturated branch itself to do the base-colour reset. That would duplicate the index == 0 handling already in the first branch, for no gain.

The middle band needs no change. A value that reaches it is strictly inside the window in both modes, so its LUT index is computed exactly as now from (value - min) * screenRatio + 0.5.

For doLogicals I append a conjunct to the existing inclusion test, again guarded by the flag, so the past-the-upper-threshold helper is only called when clipping is on. The open question is where a logical overlay's upper bound comes from. LogicalOverlay is used here only through getOverlay, getSurfaceOverlay, isNegative and getMinDynamic, so I do not want to assume it carries a maximum. The surface overlay does. findLogicals writes maxDynamic back with so.setMax for every overlay that has a screen volume, and every logical overlay has one, because isLogical requires screenVol != null. updateColors also calls so.setMax before it reaches doLogicals. So lo.getSurfaceOverlay().getMax() holds the dynamic maximum. Its type is assignable to a float, since updateColors already writes float max = so.getMax(). Calling the getter per vertex is in line with the existing per-vertex lo.getSurfaceOverlay().getScalars call, and the && keeps it off the path entirely while clipping is off.

Here is a worked example for an ordinary overlay with screen min 0, max 100, and a dynamic window of 10 to 80. A value of 90 currently falls in the saturated band and becomes alpha times LUT 255 plus (1 - alpha) times the base or previous colour. With clipping on, 90 is past 80, so it goes to the uncoloured branch. As the first applied overlay it becomes baseColor. Later overlays leave the buffer untouched there. A value of exactly 80 saturates in both modes. A value of 50 is in the middle band either way: in double arithmetic 50 × 2.55 comes out just under 127.5, so adding 0.5 and truncating gives 127, and it uses LUT entry 127 whatever the flag says.

Now a negative overlay with dynamic min -10 and max -50. A value of -60 is currently saturated. With clipping on, -60 < -50 and it is more than EPSILON away, so it is treated as uncoloured. A value of -50 is within EPSILON of the maximum and keeps the saturated colour. A value of -5 is uncoloured in both modes, through the existing value >= minDynamic test. I will extend the inline example comment next to the test with the -60 case so the negative behaviour stays documented where people look.

For logicals, suppose three visible logical overlays A, B and C at one vertex, with A's value past A's maximum while B and C are inside their windows. Today overlayHash is the sum of all three volumes' hash codes. With clipping on it is the sum of B and C only, so getColorOfVoxel is asked for the B-and-C combination. If every overlay at the vertex is clipped, doLogical stays false. The vertex then resets to baseColor when startIndex is 0 and keeps its colour otherwise, exactly like a vertex where nothing passed the lower threshold.

Hidden overlays are unaffected. hiding is the first alternative in the uncoloured condition, so a hidden first overlay still resets everything to the base colour, whatever the flag. Overlays still building are still skipped before any of this runs. The return value still means "at least one overlay wrote to the buffers". Clipped vertices are written too, since at index 0 they receive the base colour and every vertex receives the alpha. So success is set exactly as before.

Several comments become wrong and need mending. The class header should mention the option. The doLogicals Javadoc and the "Same test as updateColors, inverted" comment must say that the upper threshold now matters when clipping is on. The saturated-branch comment says anything "at or past" the upper threshold saturates, which is no longer always true.

A test should pin down these points. With the flag off, buffers are identical to today for values below, inside, at and past the window. With the flag on, a value past maxDynamic yields baseColor on the first overlay and is left unchanged on a later one. Values within EPSILON of maxDynamic still get LUT entry 255. A negative overlay clips on the low side. In the logical pass, a clipped overlay drops out of the hash key.

@@ -5,6 +5,9 @@
  * material's base color, and each later one alpha-blends onto what is already in the buffer.
  * Visible logical overlays are all painted in one pass by doLogicals, which reads that field, so
  * findLogicals must run first. Overlays still marked as building are skipped.
+ * Values past the upper threshold normally saturate to the top of the lookup table. When clipping
+ * above the maximum is switched on they are left uncolored instead, like values below the lower
+ * threshold, in both the overlay pass and the logical pass.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.building;
 
@@ -33,6 +36,11 @@
 	 * Refilled at the start of every updateColors call and read by doLogicals.
 	 */
 	private Vector<LogicalOverlay> logicalOverlays;
+	/**
+	 * When true, values strictly past the upper threshold are treated as uncolored instead of
+	 * saturating to LUT entry 255. Off by default.
+	 */
+	private boolean clipAboveMax = false;
 	
 	/**
 	 * Tolerance for treating a scalar as equal to a threshold.
@@ -47,6 +55,21 @@
 		this.viewer = viewer;
 		this.surfaceOverlays = surfaceOverlays;
 		this.surface = surface;
+	}
+	
+	/**
+	 * Chooses whether values past the upper threshold are left uncolored (true) or saturate to the
+	 * top lookup-table color (false, the default). Takes effect on the next updateColors call.
+	 */
+	public void setClipAboveMax(boolean clipAboveMax) {
+		this.clipAboveMax = clipAboveMax;
+	}
+	
+	/**
+	 * Returns true when values past the upper threshold are left uncolored.
+	 */
+	public boolean isClipAboveMax() {
+		return clipAboveMax;
 	}
 	
 	//blends the colors of all overlays into the surface color buffers
@@ -166,13 +189,16 @@
     	
     							// In the test below, a normal overlay with min 10 sends values at
     							// or below 10 to the base color. A negative overlay with min -10
-    							// and max -50 does so for values at or above -10.
+    							// and max -50 does so for values at or above -10. With clipping
+    							// above the maximum on, values past the upper threshold, such as
+    							// -60 for that negative overlay, go the same way.
     							int position = ctr * 4;
     							//fix to not color based on values of Float.MIN_VALUE which indicates unfound point
     							if (hiding || MathUtilities.essentiallyEqual(value, Float.MIN_VALUE)
     		                            || (!isNegative && value <= minDynamic)
     		                            || (isNegative && value >= minDynamic)
-    		                            || Math.abs(value - minDynamic) < EPSILON) {
+    		                            || Math.abs(value - minDynamic) < EPSILON
+    		                            || (clipAboveMax && isPastUpperThreshold(value, maxDynamic, isNegative))) {
     								//only the first overlay resets to the base color; later ones keep what is there
     								if (index == 0) {
     									colors.put(position, baseColor[0]);
@@ -184,8 +210,9 @@
                                     ||(isNegative && value <= maxDynamic)
                                     || Math.abs(value - maxDynamic) < EPSILON) {
     								if (index == 0) {
-    									// At or past the upper threshold, the color saturates to
-    									// LUT entry 255. Example: alpha 0.5, LUT red 255 and base
+    									// At the upper threshold, or past it when clipping is off,
+    									// the color saturates to LUT entry 255. Clipped values never
+    									// reach this branch. Example: alpha 0.5, LUT red 255 and base
     									// red 0.2 give 0.5 + 0.1 = 0.6.
     									colors.put(position, alpha * (lut.lookupRed(255) / 255.0f * MULTIPLIER) + oneMinusAlpha * baseColor[0]);
     									colors.put(position + 1, alpha * (lut.lookupGreen(255) / 255.0f * MULTIPLIER) + oneMinusAlpha * baseColor[1]);
@@ -228,8 +255,9 @@
 	}
 	
 	/**
-	 * For each vertex, gathers the logical overlays whose scalar passes its lower threshold and
-	 * sums their volumes' hash codes. The logical manager turns that sum into a packed RGB color.
+	 * For each vertex, gathers the logical overlays whose scalar passes its lower threshold and,
+	 * when clipping above the maximum is on, is not past its upper threshold, and sums their
+	 * volumes' hash codes. The logical manager turns that sum into a packed RGB color.
 	 * Vertices matching no overlay, or getting color 0, are reset to the base color only when
 	 * startIndex is 0; otherwise their existing color is kept.
 	 */
@@ -271,8 +299,10 @@
 	                float value = scalars.get(ctr);
 	                // Same test as updateColors, inverted: not the Float.MIN_VALUE marker, above
 	                // minDynamic for normal overlays or below it for negative ones, and not within
-	                // EPSILON of it.
-	                if (!MathUtilities.essentiallyEqual(value, Float.MIN_VALUE) && (lo.isNegative() || !(value <= lo.getMinDynamic())) && (!lo.isNegative() || !(value >= lo.getMinDynamic())) && !(Math.abs(value - lo.getMinDynamic()) < EPSILON)) {
+	                // EPSILON of it. When clipping is on, the value must also not be past the
+	                // upper bound stored on the overlay's surface overlay.
+	                if (!MathUtilities.essentiallyEqual(value, Float.MIN_VALUE) && (lo.isNegative() || !(value <= lo.getMinDynamic())) && (!lo.isNegative() || !(value >= lo.getMinDynamic())) && !(Math.abs(value - lo.getMinDynamic()) < EPSILON)
+	                		&& !(clipAboveMax && isPastUpperThreshold(value, lo.getSurfaceOverlay().getMax(), lo.isNegative()))) {
 	                	doLogical = true;
 	                	// Summing makes the key independent of overlay order, so one set of
 	                	// volumes always gives the same key.
@@ -309,6 +339,18 @@
     }
 	
 	/**
+	 * Returns true when value lies strictly past the upper threshold: above it for normal
+	 * overlays, below it for negative ones. Values within EPSILON of the threshold are not past
+	 * it, so they keep the saturated color even when clipping is on.
+	 */
+	private static boolean isPastUpperThreshold(float value, float maxDynamic, boolean isNegative) {
+		if (Math.abs(value - maxDynamic) < EPSILON) {
+			return false;
+		}
+		return isNegative ? value < maxDynamic : value > maxDynamic;
+	}
+	
+	/**
 	 * Creates one LogicalOverlay per logical, visible, non-building overlay, recording whether its
 	 * range is reversed. Returns an empty vector when every logical is hidden. Dynamic bounds are
 	 * also written back to every overlay with a screen volume.
